The tests only show mails matching the first and second execution IDs in the CSV, and the second mail's registration is never checked for the ID it matched. A mail whose EID is the last CSV ID should be covered too, so position in the CSV cannot hide a matching bug.

The first test feeds two mails. Their EIDs are EID-200 and EID-100, which are the second and first of the three CSV execution IDs seeded by context(). For the first mail it checks the registration, detail and execution updates in full. For the second mail it only checks that its read check queries MSG-2, that MAIL_ID=MSG-2 is registered and that its subject reaches the detail update. The ExecID the second mail is registered under is never asserted. No test has a mail matching EID-300, the last CSV ID. A loop that stops early or compares against the wrong row would therefore still pass for the later positions.

I want a dedicated case for a match on the last ID, plus a tighter check on the first-position match that already runs. Seeding a different CSV through context() would mean widening a helper every test depends on. The existing three IDs already give all three positions, so a new mail with EID EID-300 is enough.

In the new test, the mail MSG-3 carries EID-300, line 9 and the subject "Spooler stopped". The unmatched test shows that each non-matching CSV ID produces exactly one "condition 等しい = false". EID-300 fails against EID-100 and EID-200 and matches the last ID, so exactly two false conditions are expected, not three. That holds even if the loop keeps going after a match, because nothing follows the third ID. The registration must then show ExecID=EID-300 and MAIL_ID=MSG-3. The execution update must carry the subject as NEW_ERRMESSAGE. The execution-log stub still returns the EID-200 row, so I avoid asserting EXECUTE_ID there. The subject comes straight from the mail and is safe to pin.

In the first test, the second mail's registration section is now kept in a local. I assert ExecID=EID-100 alongside the existing MAIL_ID=MSG-2 check. EID-100 is both the mail's EID and the matched CSV ID, so the value does not depend on which source the script uses. The comment above that block is updated to say the second mail is registered against EID-100. No existing assertion is dropped or loosened.

@@ -55,12 +55,27 @@
             assertTrue(exe.contains("    " + arg + "\n"), arg);
         }
         // Everything after the first execution update belongs to the second mail. Its read check
-        // queries MSG-2, and it is then registered and logged, so the mails are handled one after
-        // another.
+        // queries MSG-2, and it is then registered against EID-100, the first CSV ID, and logged, so
+        // the mails are handled one after another.
         String second = trace.substring(trace.indexOf(UP_EXE) + UP_EXE.length());
         assertTrue(second.contains("RD_MAILID = 'MSG-2'"), second);
-        assertTrue(section(second, REGISTER, "[既読メールへ登録] succeeded").contains("    MAIL_ID=MSG-2\n"));
+        String secondRegister = section(second, REGISTER, "[既読メールへ登録] succeeded");
+        assertTrue(secondRegister.contains("    ExecID=EID-100\n"), secondRegister);
+        assertTrue(secondRegister.contains("    MAIL_ID=MSG-2\n"), secondRegister);
         assertTrue(section(second, UP_DETAIL, "[詳細ログ更新] succeeded").contains("    NEW_ERRMESSAGE::value=Printer offline\n"));
+    }
+
+    @Test
+    void handlesAMailWhoseEidMatchesTheLastExecutionId() throws Exception {
+        RuntimeContext context = context("0", mail("MSG-3", "EID-300", "9", "Spooler stopped"));
+        new MailReceiveScript2().run(Map.of("filename", "/tmp/ExecIds.csv"), context);
+        String trace = ScriptTestSupport.trace(context);
+        // EID-300 is the third CSV ID, so only the checks against the first two IDs are false.
+        assertEquals(2, trace.split("condition 等しい = false", -1).length - 1);
+        String register = section(trace, REGISTER, "[既読メールへ登録] succeeded");
+        assertTrue(register.contains("    ExecID=EID-300\n"), register);
+        assertTrue(register.contains("    MAIL_ID=MSG-3\n"), register);
+        assertTrue(section(trace, UP_EXE, "[実行ログ更新] succeeded").contains("    NEW_ERRMESSAGE::value=Spooler stopped\n"));
     }
 
     @Test
